The AdMob consent flow that starts on a fresh MainActivity launch does not survive the activity being recreated. If the screen rotates on a large device, or another configuration change happens, while consent info is being requested or the form is loading, the old instance may still try to show the form. The new instance never picks the flow up again because it only checks consent when there is no saved state. Calling the form twice also builds two forms. The consent step should carry over recreation, never act on a dead instance, and show one form at a time.

Today the consent flow is driven entirely from `onCreate`. When `savedInstanceState` is null, `checkToUpdateAdConsentStatuses` runs. For MainActivity with the form enabled, it asks `ConsentInformation` for an update. An UNKNOWN answer leads to `collectUserAdConsentForAdMob`, which builds a `ConsentForm` and loads it. The only protection in the form listener is `if (!isFinishing())` before `show()`. On any recreation, where `savedInstanceState` is non-null, the code deliberately does nothing, based on the idea that a recreation should not recheck consent.

These two choices combine badly. Small screens are locked to portrait, but on large screens rotation still recreates the activity, and so do other configuration changes. During a configuration-change recreation, `isFinishing()` on the old instance returns false. So if the form finishes loading after the old instance has been torn down, `onConsentFormLoaded` still calls `show()` on a dialog tied to a dead window. The new instance, meanwhile, sees a non-null bundle and never starts the flow again. The user either gets a dialog attached to a destroyed activity or no consent form at all, and the stored status stays as it was. The same gap applies when the state is saved while `requestConsentInfoUpdate` is still in flight.

There is a second, smaller gap in `collectUserAdConsent`, the protected entry point for subclasses. It goes straight to `collectUserAdConsentForAdMob`, which builds and loads a new form on every call unless the privacy policy URL is malformed. Two calls in quick succession, or one call while the start-up form is still loading, produce two forms that both show when they load.

What I want is a small state machine for the consent flow, owned by the activity instance and carried over recreation through the instance state bundle. There are three steps: nothing pending, checking the status, and collecting consent with the form. I track the current step in a field, write it into `outState` in an `onSaveInstanceState` override, and read it back in `onCreate` when the bundle is non-null. A fresh launch still goes through `checkToUpdateAdConsentStatuses` exactly as before. A recreation now resumes whatever step was running instead of doing nothing. If no step was pending, nothing happens, which keeps the original intent of not rechecking consent on every rotation.

To resume, the checking step goes back through `checkToUpdateAdConsentStatuses`, and the collecting step goes through `collectUserAdConsent`. Both re-test `Ads.isUserConsentFormEnabled`, and the first also re-tests the MainActivity class check. A resumed instance therefore obeys the same gates as the start-up path. I do not re-request consent info when resuming the collecting step, because that step is only entered after an UNKNOWN answer or from an explicit subclass call. Asking the server again would only delay the form.

To stop a dead instance from acting, I add a private `destroyed` flag that is set in an `onDestroy` override. The same override drops the reference to the current form. I considered `isDestroyed()`, but that depends on the platform level, and the flag is simple and under this class's control. `onConsentFormLoaded` now shows the form only if the activity is neither finishing nor destroyed, and only if the loaded form is still the one this instance is tracking. In `onConsentInfoUpdated`, a PERSONALIZED or NON_PERSONALIZED answer is still stored even from a destroyed instance, because the setting is app-wide and storing it twice is harmless. An UNKNOWN answer opens the form only from a live instance, since the recreated one resumes the check itself.

For the duplicate-form problem, I keep a reference to the form being loaded or shown. `collectUserAdConsentForAdMob` returns early while that reference is set. The reference and the pending step are cleared together when that same form reports `onConsentFormClosed` or `onConsentFormError`. The identity comparison matters: a callback from a form belonging to an older instance must not clear the state of a newer one. After `onDestroy` the tracked reference is null, so such a stale callback simply matches nothing. I keep the existing `AtomicReference` because the listener still needs to know which form it belongs to before the form exists.

The exits that end the flow without a form also have to reset the step. A failed consent info update is logged as before and now also sets the step back to nothing pending. A malformed privacy policy URL is logged as before and also resets the step, so a later recreation does not keep retrying a form that cannot be built. Storing a definite status from the info update resets the step as well. The status values written to `AppSettings` and the moments they are written stay exactly as they were, so no stored setting changes meaning.

Take a large tablet that launches MainActivity fresh with the form enabled and the server answering UNKNOWN. Now rotate it while the form is loading. Under the present lines, the old instance's `onConsentFormLoaded` sees `isFinishing()` false and calls `show()` against the destroyed activity. The new instance gets a non-null bundle and never asks again. Under the new lines, the old instance has `destroyed` set and skips `show()`. The bundle carries the collecting step, and the new instance calls `collectUserAdConsent`, which builds a fresh form against its own window and shows it once loaded.

A second example: a subclass calls `collectUserAdConsent` twice while the first form is still loading. Today two forms load and both show. With the change, the second call returns immediately because a form is already tracked. Once the user closes the first form, the status is stored as before, the tracked form is cleared, and a later call can open a new form again.

Saving state when the user merely leaves the app does no harm. If the activity is not recreated, the saved step is never read. If the process is killed and restored, resuming a step that never finished is the right thing to do. The key I put in the bundle is namespaced with the class name so it does not collide with anything `ActivityWithFragments` saves. Both overrides call through to super, saving after super and marking destroyed before super.

The protected `collectUserAdConsent` keeps its name and signature. Its doc comment now has to mention that it does nothing while a form is already in progress. MainActivity extends this class, and it probably follows the usual rule of calling super in its own lifecycle overrides. That still has to be checked for `onSaveInstanceState` and `onDestroy`, because a missing super call there would lose the saved step or the destroyed mark. Several existing comments also become false and need mending: the one in `onCreate` about recreations, the one about a failed update only logging, and the one about the finishing check before `show()`.

A test should pin down that a bundle saved with the collecting step makes the recreated activity load a form without a consent info request, and that a bundle saved with nothing pending triggers neither. It should check that an UNKNOWN answer arriving after `onDestroy` opens no form, while a PERSONALIZED answer arriving after `onDestroy` is still stored. Finally, it should verify that a second `collectUserAdConsent` call during loading creates no second form, and that closing the form or a form error makes a later call work again.

@@ -51,7 +51,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseActivity extends ActivityWithFragments {
+    /**
+     * Instance state key holding the step of the ad consent flow that was still running when the
+     * state was saved, so a recreated activity can resume it.
+     */
+    private static final String STATE_PENDING_AD_CONSENT_STEP = BaseActivity.class.getName() + ".PENDING_AD_CONSENT_STEP";
+
+    private static final int AD_CONSENT_STEP_NONE = 0;
+    private static final int AD_CONSENT_STEP_CHECKING_STATUS = 1;
+    private static final int AD_CONSENT_STEP_COLLECTING = 2;
+
     private final Go go = App.newGo("BaseActivity");
+
+    // The consent step this instance is running, the form it is loading or showing (null if none),
+    // and whether this instance has been destroyed.
+    private int pendingAdConsentStep = AD_CONSENT_STEP_NONE;
+    private ConsentForm adConsentForm = null;
+    private boolean destroyed = false;
 
     //@formatter:off
     /////////////////////
@@ -148,10 +164,28 @@
         }
 
         // savedInstanceState is null only on a fresh creation, so recreations such as rotations do
-        // not recheck consent.
+        // not start a new consent check; they only resume a step that was still running when the
+        // state was saved.
         if (savedInstanceState == null) {
             checkToUpdateAdConsentStatuses();
-        }
+        } else {
+            resumePendingAdConsentStep(savedInstanceState.getInt(STATE_PENDING_AD_CONSENT_STEP, AD_CONSENT_STEP_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AD_CONSENT_STEP, pendingAdConsentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Consent callbacks still in flight for this instance must not act on it any more; a
+        // recreated instance resumes the flow from the saved state.
+        destroyed = true;
+        adConsentForm = null;
+        super.onDestroy();
     }
 
     //@formatter:off
@@ -233,6 +267,7 @@
     }
 
     private final void updateAdConsentStatusesForAdMob() {
+        pendingAdConsentStep = AD_CONSENT_STEP_CHECKING_STATUS;
         final ConsentInformation consent = ConsentInformation.getInstance(this);
         // Test devices are registered before the consent request is made.
         for (String id : AdMob.TEST_DEVICE_IDS) {
@@ -243,16 +278,21 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
-                // A personalized or non-personalized status is stored; UNKNOWN opens the form. A
-                // failed update is only logged, and nothing is stored.
+                // A personalized or non-personalized status is stored, even if this instance is
+                // already destroyed, since the setting is app wide. UNKNOWN opens the form, but only
+                // from a live instance; a recreated one resumes the check itself. A failed update is
+                // logged, nothing is stored, and the flow ends.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        pendingAdConsentStep = AD_CONSENT_STEP_NONE;
                         break;
 
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        if (!destroyed) {
+                            collectUserAdConsentForAdMob();
+                        }
                         break;
                 }
             }
@@ -260,20 +300,28 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription);
+                pendingAdConsentStep = AD_CONSENT_STEP_NONE;
             }
         });
     }
 
     private final void collectUserAdConsentForAdMob() {
+        // Only one form at a time: while a form of this instance is loading or showing, further
+        // requests are ignored.
+        if (adConsentForm != null) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             // The privacy policy URL comes from the server's URI string; if it is malformed, the
-            // error is logged and no form is built.
+            // error is logged, no form is built and the flow ends.
             privacyUrl = new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this).toString());
         } catch (MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
+            pendingAdConsentStep = AD_CONSENT_STEP_NONE;
             return;
         }
+        pendingAdConsentStep = AD_CONSENT_STEP_COLLECTING;
         // The listener is created before the form exists; the reference gives it access to the
         // form, which is set before load() is called, so get() returns the built form when loading
         // finishes.
@@ -282,8 +330,10 @@
             @Override
             public void onConsentFormLoaded() {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                // Showing the form is skipped when the activity is already finishing.
-                if (!isFinishing()) {
+                // Showing the form is skipped when the activity is finishing or destroyed (a
+                // recreation does not count as finishing), or when this form is no longer the one
+                // the activity tracks.
+                if (!isFinishing() && !destroyed && adConsentForm == form.get()) {
                     form.get().show();
                 }
             }
@@ -296,11 +346,13 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // The status returned by the form is stored as is; userPrefersAdFree is ignored.
                 AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                onAdConsentFormFinished(form.get());
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
+                onAdConsentFormFinished(form.get());
             }
         };
         // The form offers both personalized and non-personalized options.
@@ -308,16 +360,45 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build());
+        adConsentForm = form.get();
         form.get().load();
+    }
+
+    /**
+     * Ends the collecting step, but only if the finished form is the one this instance tracks, so
+     * callbacks of a form from an older instance change nothing here.
+     */
+    private final void onAdConsentFormFinished(ConsentForm finishedForm) {
+        if (adConsentForm != null && adConsentForm == finishedForm) {
+            adConsentForm = null;
+            pendingAdConsentStep = AD_CONSENT_STEP_NONE;
+        }
     }
 
     /**
      * Opens the form directly whenever it is enabled. Unlike the start-up path, there is no
-     * MainActivity check and no consent info request first.
+     * MainActivity check and no consent info request first. Nothing happens while a form of this
+     * activity is already loading or showing.
      */
     protected final void collectUserAdConsent() {
         if (Ads.isUserConsentFormEnabled(this)) {
             collectUserAdConsentForAdMob();
         }
     }
+
+    /**
+     * Resumes the consent step that was still running when the state of a previous instance was
+     * saved. Both paths check again whether the consent form is enabled.
+     */
+    private final void resumePendingAdConsentStep(int step) {
+        switch (step) {
+            case AD_CONSENT_STEP_CHECKING_STATUS:
+                checkToUpdateAdConsentStatuses();
+                break;
+
+            case AD_CONSENT_STEP_COLLECTING:
+                collectUserAdConsent();
+                break;
+        }
+    }
 }
